The two-column goods grid has uneven spacing. Every cell gets the same 8dp margin on its left and right, whichever column it is in. The outer edges of the grid are therefore 8dp wide, while the gap between the two columns is 16dp. The code already branches on position parity, but both branches do the same thing, so the column is never actually taken into account.

The spacing should depend on the column, so that the outer edges and the middle gutter come out the same width. Columns must be counted from the first goods item, so a header view above the list cannot flip them.

Today the margin block reads the holder's layout params as GridLayoutManager.LayoutParams and checks `helper.getLayoutPosition() % 2`. Both branches then call `setMargins` with `dp2px(8.0F)` for left, top and right and 0 for bottom. The parity check decides nothing. Each cell ends up with 8dp on both sides, so two neighbouring cells leave 16dp between them while the outer edges get only 8dp. The grid looks pinched at the sides and loose in the middle. The check looks like a column-aware layout that was never finished.

The fix is to give each column its own margins. The first column gets the full outer margin on its left, and the last column gets it on its right. Any side that faces another column gets half of that. With an 8dp outer margin and a 4dp inner one, two neighbours together leave 8dp, the same as the edges. Each cell carries 12dp of horizontal margin in total, so both columns keep the same width. That matters because the images and titles should line up.

I considered filling in the existing if/else with different numbers, but that would keep the parity logic tied to a hard-coded 2 and to the raw layout position. Instead I will name the span count and the two margin sizes as constants. The column computation and the margin assignment each go into a small private method, and `convert` only fetches the params, applies margins for the computed column, and sets the params back. The right-column rule is written as `column == SPAN_COUNT - 1`, so it would still be correct if the span count changed.

A RecyclerView ItemDecoration would be another way to get even spacing. I keep the margin approach because the adapter already owns these params. An ItemDecoration would be a new object the activity has to install, and I want the activity untouched: it just constructs the adapter and attaches it.

The raw layout position is wrong once the adapter has header views. BaseQuickAdapter puts headers before the data and they occupy layout positions, so with one header the first goods item would sit at position 1 and be treated as the right column. I therefore subtract `getHeaderLayoutCount()` before taking the remainder. A negative result should not happen, since headers are not bound through `convert`, but it is cheap to guard by treating it as column 0. The load-more footer and the empty view are also not bound through `convert`, so they need no handling. Whether the shopping screen actually adds a header still has to be checked; the subtraction is correct either way.

Take a grid 360dp wide with two spans of 180dp and no header. Under the present lines, position 0 spans 8..172 and position 1 spans 188..352. That gives 8dp edges and a 16dp gutter. Under the new lines, position 0 gets left 8 and right 4 and spans 8..176. Position 1 gets left 4 and right 8 and spans 184..352. The edges are 8dp and the gutter is 8dp, and both cells are 168dp wide. With one header added, goods item 0 is at layout position 1. It still computes column 0 and gets the 8dp left edge, where plain parity would have given it the right-column margins.

Vertically nothing changes. Every cell still gets the 8dp top margin and no bottom margin, so rows are 8dp apart and the first row sits 8dp below the top. The sold-out label logic and its cached defaults are left alone. The file's header comment says each cell gets fixed margins, which will no longer be true, so I will reword it to describe column-dependent margins. I will also correct the inline comment that claims both parities get the same margins.

A test should bind holders at data positions 0 and 1, with and without one header. It should assert the left and right margins: outer then inner for column 0, inner then outer for column 1. It should also assert that the top margin stays at 8dp and the bottom margin stays at 0.

@@ -2,7 +2,8 @@
  * Binds shop goods to two-column grid cells showing image, price, title and a redeem label, with
  * the label turned grey when stock runs out. The label's layout-defined text and background are
  * cached in a view tag on first bind so that recycled cells can be restored. Each cell's grid
- * layout params are also given fixed margins on every bind.
+ * layout params are also given column-dependent margins on every bind, so that the outer edges of
+ * the grid and the gutter between the columns come out the same width.
  */
 package com.lorromex.aijiyuan._activity._shop._shopping;
 
@@ -24,6 +25,13 @@
  * tv_convert.
  */
 public class GoodsListAdapter extends BaseQuickAdapter<ShopGoodsList.ShopGoods, BaseViewHolder> {
+    /** Number of columns the grid is laid out in; must match the span count set by the activity. */
+    private static final int SPAN_COUNT = 2;
+    /** Margin, in dp, at the outer left and right edges of the grid and above every row. */
+    private static final float OUTER_MARGIN_DP = 8.0F;
+    /** Margin, in dp, on each side of a gutter between columns; two of them make the gap. */
+    private static final float INNER_MARGIN_DP = 4.0F;
+
     public GoodsListAdapter() {
         super(R.layout.item_shoplist_goods);
     }
@@ -54,14 +62,35 @@
         }
 
         // The cast assumes the RecyclerView uses a GridLayoutManager, as ShoppingActivity sets up.
-        // Both position parities get 8dp on the left, top and right and no bottom margin, and the
-        // params are set back so the change takes effect.
+        // Margins depend on the cell's column so the outer edges and the gutter between columns
+        // have the same width, and the params are set back so the change takes effect.
         GridLayoutManager.LayoutParams param = (GridLayoutManager.LayoutParams) helper.itemView.getLayoutParams();
-        if (helper.getLayoutPosition() % 2 == 0) {
-            param.setMargins(ScreenUtils.dp2px(8.0F), ScreenUtils.dp2px(8.0F), ScreenUtils.dp2px(8.0F), 0);
-        } else {
-            param.setMargins(ScreenUtils.dp2px(8.0F), ScreenUtils.dp2px(8.0F), ScreenUtils.dp2px(8.0F), 0);
-        }
+        applyCellMargins(param, columnOf(helper));
         helper.itemView.setLayoutParams(param);
     }
+
+    /**
+     * Returns the grid column (0 .. SPAN_COUNT - 1) of the holder's item, counted from the first
+     * data item so that header views above the goods do not shift the columns.
+     */
+    private int columnOf(BaseViewHolder helper) {
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (dataPosition < 0) {
+            return 0;
+        }
+        return dataPosition % SPAN_COUNT;
+    }
+
+    /**
+     * Gives the first column the outer margin on its left and the last column the outer margin on
+     * its right; sides facing another column get the inner margin, so neighbours together leave a
+     * gap of twice the inner margin. Every cell gets the outer margin on top and none at the bottom.
+     */
+    private static void applyCellMargins(GridLayoutManager.LayoutParams param, int column) {
+        int outer = ScreenUtils.dp2px(OUTER_MARGIN_DP);
+        int inner = ScreenUtils.dp2px(INNER_MARGIN_DP);
+        int left = column == 0 ? outer : inner;
+        int right = column == SPAN_COUNT - 1 ? outer : inner;
+        param.setMargins(left, outer, right, 0);
+    }
 }
